A grinding recipe's output count range is hidden. The bounds are protected fields, so nothing outside the recipe package can tell whether a recipe gives a fixed amount or a random one, or show "2–4" in a tooltip or recipe screen. The range is also fragile. A recipe whose minimum is written above its maximum makes getCount throw as soon as a grind finishes, instead of simply using the range. Other code should be able to read the real range getCount draws from, including whether it varies. Bounds given in either order should work.

Right now getCount is the only way the recipe's count bounds reach code outside the recipe package. If countMin equals countMax it returns countMin, raised to 1 when it is zero or below. Otherwise it returns countMin + rand.nextInt(countMax - countMin + 1), raised to 1 when that is not positive. countMin and countMax are protected, and the serializer in the same package reads them directly. Code in other packages, such as the tile entity, a screen or a recipe viewer, has no way to ask what range a recipe produces. It can only sample getCount, which is random.

The range handling also has a hole. When countMax is below countMin, the bound passed to nextInt is countMax - countMin + 1, and that is zero or negative. nextInt then throws IllegalArgumentException. Take countMin 4 and countMax 2: the bound is -1. Take countMin 4 and countMax 3: the bound is 0. Both throw during the grind, in the middle of the tile entity's work, for a data-pack mistake that has an obvious meaning.

I want two public getters, getMinCount and getMaxCount, plus hasVariableCount for display code that only needs to know whether to show a range. These getters have to describe what getCount really returns, not the raw fields. Otherwise a tooltip could promise "0–2" when the player never gets fewer than 1. getCount raises every non-positive result to 1, so the honest lower bound is Math.max(1, low). The honest upper bound is Math.max(1, high), where low and high are the smaller and larger of the two fields. For countMin 0 and countMax 2, getCount yields 1, 1 or 2 (the 0 roll becomes 1), and the getters report 1 and 2, which matches.

For the reversed case I take the bounds in either order instead of rejecting them. The serializer builds recipes from data, and failing there would be a different and louder change than the task asks for. Reading "4 to 2" as "2 to 4" is the only sensible meaning. So getCount computes low and high with Math.min and Math.max and runs the same logic as before on those. For every recipe that works today, where countMin <= countMax, low is countMin and high is countMax, so the distribution is identical. A recipe with countMin 2 and countMax 4 still returns 2 + nextInt(3), one of 2, 3 or 4, and it draws from rand exactly once, just as before. The fixed-count branch also behaves the same: countMin 5 and countMax 5 still returns 5 without touching rand.

I leave the fields themselves alone, without normalising them in the constructor. The serializer writes recipe.countMin and recipe.countMax to the network buffer as they stand. Keeping the raw values means the synced data stays exactly what was read, and the client side normalises the same way through the getters. I also leave func_77571_b and func_77572_b alone. The tile entity copies the result and then sets the count from getCount itself, and changing the count on the returned stack would alter what it gets today.

The other places to touch are documentation. The class header says the count comes from getCount, so I extend it to say the bounds may come in either order and that the new getters expose the range. The getCount javadoc currently says countMin 2 and countMax 4 give 2 + nextInt(3). That stays true, but it should now say that the bounds are read in either order and that the result always lies between getMinCount and getMaxCount. A short comment on the two fields notes that they hold the bounds as read. Nothing outside this file needs to change, and the tile entity's call to getCount keeps compiling and behaving the same for valid recipes.

A test should pin down three things. First, countMin 4 and countMax 2 no longer throws, and every sample falls in 2..4. Second, countMin 0 and countMax 2 reports getMinCount 1, getMaxCount 2 and hasVariableCount true, and never samples outside that range. Third, equal bounds of 5 report 5 and 5 with hasVariableCount false, and negative equal bounds such as -3 and -3 report 1 and 1. It is also worth checking that for countMin <= countMax the sequence of getCount results with a seeded Random matches the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes one grinding recipe: a single ingredient, an output item with a count range,
  * experience, grinding time and a break chance. A match tests only slot 0 against the ingredient,
- * and the output count comes from getCount rather than from the result stack. The recipe reports
+ * and the output count comes from getCount rather than from the result stack. The count bounds
+ * may be given in either order, and getMinCount and getMaxCount report the range getCount draws
+ * from, so a screen or tooltip can show it. The recipe reports
  * ExtendedRecipes.MILLSTONE as its type and STONE_GRINDING_SERIALIZER as its serializer, so both
  * must be registered before it is used.
  */
@@ -28,6 +30,7 @@
 	protected final float experience;
 	protected final int grindingTime;
 	protected final float breakChance;
+	// Output count bounds as read; they may come in either order, see getMinCount and getMaxCount.
 	protected final int countMin;
 	protected final int countMax;
 
@@ -77,15 +80,18 @@
 	}
 
 	/**
-	 * Never returns less than 1. Equal bounds give countMin, with 0 or below raised to 1;
-	 * otherwise nextInt picks evenly in countMin..countMax inclusive, so countMin 2 and countMax 4
-	 * gives 2 + nextInt(3), one of 2, 3 or 4.
+	 * Never returns less than 1. The bounds are taken in either order, so countMin 4 and countMax 2
+	 * behave like 2 and 4. Equal bounds give that value, with 0 or below raised to 1; otherwise
+	 * nextInt picks evenly in the lower..upper bound inclusive, so bounds 2 and 4 give
+	 * 2 + nextInt(3), one of 2, 3 or 4. The result always lies in getMinCount()..getMaxCount().
 	 */
 	public int getCount(Random rand) {
-		if(this.countMin == this.countMax)
-			return this.countMin > 0 ? this.countMin : 1;
+		int low = Math.min(this.countMin, this.countMax);
+		int high = Math.max(this.countMin, this.countMax);
+		if(low == high)
+			return low > 0 ? low : 1;
 		else {
-			int returning = this.countMin + rand.nextInt(this.countMax - this.countMin + 1);  
+			int returning = low + rand.nextInt(high - low + 1);  
 			return returning > 0 ? returning : 1; 
 		}
 	}
@@ -107,6 +113,27 @@
 		return this.grindingTime;
 	}
 
+	/**
+	 * Lowest count getCount can return, never less than 1.
+	 */
+	public int getMinCount() {
+		return Math.max(1, Math.min(this.countMin, this.countMax));
+	}
+
+	/**
+	 * Highest count getCount can return, never less than getMinCount().
+	 */
+	public int getMaxCount() {
+		return Math.max(1, Math.max(this.countMin, this.countMax));
+	}
+
+	/**
+	 * Whether the output count can differ from one grind to the next.
+	 */
+	public boolean hasVariableCount() {
+		return this.getMaxCount() > this.getMinCount();
+	}
+
 	@Override
 	public ResourceLocation func_199560_c() {
 		return this.id;
